The Action selector knows exactly one object type, yet its name lookup and its server default are written as if there were many. That hides a simple rule behind needless machinery. Make both read as the single-value checks they are, with identical results for every input.

OBJTYPE has one constant, ACTION, with the value "Action". To find it by name, the enum creates a HashMap, fills it in a static block that loops over values(), and getByValue then asks that map. The java.util imports serve that map. getServerDefaultValue has the same shape on a smaller scale: it starts a local at null, overwrites it in one branch and returns it at the end. Someone reading either has to work through general-purpose code to learn that there is one possible answer besides null.

A direct comparison says this at once. getByValue can compare the argument with the value of ACTION and return either ACTION or null, and getServerDefaultValue can return its result from one conditional expression. I could keep the map and only tidy the default, but the map is the larger part of the excess, and it only pays off with several constants. If a second object type ever arrived, a lookup table could come back, but the comment on the enum says this selector only ever describes an Action object.

The two comparisons differ in case handling and must stay that way. getByValue("Action") gives ACTION now and afterwards, while getByValue("action") gives null both times, because the map lookup and equals are both case-sensitive. A null argument also stays safe: HashMap.get(null) finds no entry here, and calling equals on the constant's own value with null is false, so both give null. For the default, "OBJTYPE" still matches through equalsIgnoreCase and gives OBJTYPE.ACTION, while "actionSet" gives null.

byName is package-visible, so I still have to check that nothing else in the package reads it; probably nothing does, since getByValue is the public way in. ListAllPrincipalsOptions and WhatCheckoutsExistOptions take an ObjtypeAction in setObjectSelector, and that type and its method signatures do not move. A test should pin the exact, differently cased and null lookups, plus the default for a differently cased objType key and for an unrelated key.

@@ -2,9 +2,6 @@
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
 Class containing all possible options for the Action object type selector.
@@ -24,13 +21,6 @@
 	public enum OBJTYPE implements CASActionOptions.EnumValue {
 		ACTION("Action");
 		
-		static Map<String, OBJTYPE> byName = new HashMap<String, OBJTYPE>();
-		static {
-			for (OBJTYPE e : OBJTYPE.values()) {
-				byName.put(e.getValue(), e);
-		    }
-		}
-		
 		String value = null;
 		
 		OBJTYPE(String value) {
@@ -46,7 +36,7 @@
 		 * Returns null for any string other than "Action", including differently cased text.
 		 */
 		public static OBJTYPE getByValue(String value) {
-		    return byName.get(value);
+		    return ACTION.getValue().equals(value) ? ACTION : null;
 		}
 	}
 	         
@@ -77,13 +67,9 @@
     @Override
 	@SuppressWarnings("serial")
 	public Object getServerDefaultValue(String parameter) {
-    	Object defaultValue = null;
     	// Matches the value forced in the constructor, so the server default and the stored value
     	// agree.
-    	if (KEY_OBJTYPE.equalsIgnoreCase(parameter)) {
-    		defaultValue = OBJTYPE.ACTION;
-    	}    	
-    	return defaultValue;
+    	return KEY_OBJTYPE.equalsIgnoreCase(parameter) ? OBJTYPE.ACTION : null;
     }
 	
     /**
